The level picker in the settings screen always shows bare titles. The detail form of each label, with the subtitle and the raw id, is already supported, but the picker is always built with details switched off. Users have no way to reach it, so levels with similar titles are hard to tell apart. A long press on any row should switch the whole list between the plain and the detailed labels. The dialog should stay open, and the checked row and the choice handling should stay as they are.

Today onClick builds a LevelPicker with a hard-coded false as its last argument, and the loop later reads that back as dialog.showDetails. The detail branch formats "title, subtitle(id)" through String.format, but with the flag fixed at false that branch never runs. The labels go into a plain String[] that is handed to setSingleChoiceItems. Once the dialog is shown, nothing can change what the rows say. The detail format is finished code that nobody can reach, and it is exactly what helps when two levels have near-identical titles.

I want the user to switch that form on and off from inside the open dialog. The obvious cheap fix would be to pass true instead of false. That would force the verbose labels on everyone and still give no choice. A neutral button is the other idea that comes to mind, but it needs a caption, and the only string this code already pulls from the session is R.string.close. I don't want to rely on resource ids I can't confirm exist. A long press on a list row needs no new text. It also does not clash with the normal tap, which still goes to LevelSelectListener. So I choose ListView.setOnItemLongClickListener on choiceDialog.getListView(), and the listener returns true so the press is consumed and does not also count as a selection.

The labels must be rebuilt in place while the dialog is open, so the String[] has to go. The array overload of setSingleChoiceItems wraps the items in an adapter the builder creates itself. Reaching that adapter through a cast of getListView().getAdapter() would depend on AppCompat internals. Instead I build my own ArrayAdapter<String> over a mutable ArrayList, using the platform's android.R.layout.simple_list_item_single_choice row, and pass it to the ListAdapter overload of setSingleChoiceItems. Because I own the adapter, the toggle only has to turn off notify-on-change, clear it, add the fresh labels and call notifyDataSetChanged once. One visible side effect is that the rows now use that platform single-choice layout instead of the builder's own row layout. I accept that in exchange for being able to relabel.

The label text moves into two static helpers. levelLabel(levelId, showDetails) holds the exact format the loop had, "%1$s, %2$s(%3$d)" over title, subtitle and id, so the output is unchanged. levelLabels(list, showDetails) maps the whole id list in order. The loop in onClick now only works out checkedIndex. It keeps the same rules: it starts at 0, the last matching id wins, and an empty list gives checkedIndex 0. The comments that describe those rules stay next to it. Positions in the adapter match list indices as the array positions did, so the index LevelSelectListener receives still points at the same id.

The toggle state lives in a field of the anonymous listener, initialised from dialog.showDetails. The false passed to the LevelPicker constructor therefore becomes the starting style, not a permanent one. The comment above that constructor call has to say so, because it currently implies the flag alone decides the label form. I do not flip the picker's own flag. It belongs to LevelPicker, it may be final, and LevelSelectListener may depend on it. The detail mode is purely a display concern of this dialog.

Here is an example. The list holds ids 5 and 7 and the selected id is 7. Today the dialog shows the titles of 5 and 7, row 1 is checked, and nothing more is reachable. With the new code the first display is the same two titles with row 1 checked. After a long press on either row, the rows read "T5, S5(5)" and "T7, S7(7)", where T and S are whatever LevelFormatter returns for those ids, and row 1 is still checked. A second long press brings back the bare titles.

Keeping the check mark across the relabel matters. ArrayAdapter does not report stable ids, and in that case the ListView keeps its checked positions through notifyDataSetChanged. The row count never changes, because levelLabels always returns one label per id. I turn notify-on-change off before clear so the list is never told about the transient empty state. The adapter turns it back on by itself after the explicit notifyDataSetChanged.

The edge cases are mild. With an empty list a long press can't happen, since there are no rows. Repeated ids produce repeated labels in both modes, just as before. Switching modes never touches checkedIndex or the setSelection call that scrolls to the current level.

The change needs imports for AdapterView, ArrayAdapter and ArrayList. Arrays stays, because the format helper still uses Arrays.copyOf. A test should check that levelLabel gives the bare title with details off and the "title, subtitle(id)" string with them on. It should also check that levelLabels keeps list order and length. A UI test should long-press a row twice and confirm that the labels flip and flip back, that the checked position never moves, and that no selection callback fires.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ocosys.games.mathset.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -34,37 +37,30 @@
         long selectedId = this.activity.getSettings2().getLanguageId();
         UserSession localizationService = this.activity.getSession();
         Objects.requireNonNull(this.activity.getSettings2());
-        // The false argument is read back below as dialog.showDetails; when that flag is set, each
-        // label also gets a subtitle and the raw id.
+        // The false argument is read back below as dialog.showDetails and only sets the starting
+        // label style; a long press on any row switches between bare titles and labels that also
+        // carry a subtitle and the raw id.
         LevelPicker dialog = new LevelPicker(activity, list, selectedId, localizationService, false);
         Context context = activity.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The array is sized from the list, so index never goes past its end; an empty list gives
-        // an empty dialog with checkedIndex 0.
-        String[] labels = new String[list.size()];
+        // The adapter holds one label per id in list order, so row positions match list indices;
+        // an empty list gives an empty dialog with checkedIndex 0.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, levelLabels(list, dialog.showDetails));
         Iterator<Long> iterator = list.iterator();
         int checkedIndex = 0;
         int index = 0;
         while (iterator.hasNext()) {
             long levelId = iterator.next().longValue();
-            LevelFormatter levelFormatter = LevelFormatter.INSTANCE;
-            String label = LevelFormatter.title(levelId);
-            if (dialog.showDetails) {
-                // With details on, id 5 with title T and subtitle S becomes "T, S(5)".
-                label = String.format("%1$s, %2$s(%3$d)",
-                        Arrays.copyOf(new Object[]{LevelFormatter.title(levelId), LevelFormatter.subtitle(levelId), Long.valueOf(levelId)},
-                        3));
-            }
             // If no id matches, checkedIndex stays 0 and the first row shows as checked; if the
             // list holds the id more than once, the last match wins.
             if (levelId == dialog.selectedId) {
                 checkedIndex = index;
             }
-            labels[index] = label;
             index++;
         }
         LevelSelectListener selectListener = new LevelSelectListener(dialog);
-        builder.setSingleChoiceItems(labels, checkedIndex, selectListener);
+        builder.setSingleChoiceItems(adapter, checkedIndex, selectListener);
         String closeText = dialog.session.getString(R.string.close);
         CloseClickListener closeListener = CloseClickListener.INSTANCE;
         builder.setNegativeButton(closeText, closeListener);
@@ -72,6 +68,41 @@
         choiceDialog.show();
         // keep the current level visible in the list
         choiceDialog.getListView().setSelection(checkedIndex);
+        // A long press switches every label between the bare title and the detailed form; the
+        // checked row stays where it is and no choice is reported.
+        choiceDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            private boolean detailed = dialog.showDetails;
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                detailed = !detailed;
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(levelLabels(list, detailed));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private static List<String> levelLabels(List<Long> levelIds, boolean showDetails) {
+        List<String> labels = new ArrayList<>(levelIds.size());
+        for (Long levelId : levelIds) {
+            labels.add(levelLabel(levelId.longValue(), showDetails));
+        }
+        return labels;
+    }
+
+    private static String levelLabel(long levelId, boolean showDetails) {
+        LevelFormatter levelFormatter = LevelFormatter.INSTANCE;
+        String label = LevelFormatter.title(levelId);
+        if (showDetails) {
+            // With details on, id 5 with title T and subtitle S becomes "T, S(5)".
+            label = String.format("%1$s, %2$s(%3$d)",
+                    Arrays.copyOf(new Object[]{LevelFormatter.title(levelId), LevelFormatter.subtitle(levelId), Long.valueOf(levelId)},
+                    3));
+        }
+        return label;
     }
 
     public LevelPickerClickListener(SettingsActivity activity) {
